On the offline-notice step, the user ticks the selectable row before pressing next. If the activity is recreated, for example on rotation, a locale or font change, or a return after the process was reclaimed, the tick disappears. The next button's enabled state also falls back to whatever the layout declares, while the device extras from the launching intent survive. The screen then contradicts what the user just did and may block or allow "next" wrongly. Both the tick and the next button should come back exactly as they were before the recreation.

This screen keeps two kinds of state. The device identity (deviceSerial, deviceCode, deviceType, fromInput, appId) is read in preOnCreate from the launching intent. The system keeps that intent across recreation, so this part is always rebuilt correctly. The other kind is what the user has done on the page: the tick on the checkBox row and, probably as a result, whether btnNext is usable. That state lives only in the views, and nothing in the activity stores it.

The views are found in initView and get their listeners there. The select listener, handed the activity, probably flips the checkBox's selected state and may switch btnNext on or off with it. The next listener probably checks that state before going on. The file has no onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, the base class probably inflates activity_device_offline_remind again and calls initView. The views then start from their layout defaults.

The framework's automatic view-state saving does not cover this. A TextView keeps its text only when it is set to freeze it, and it never keeps its selected flag. A Button does not keep its enabled flag. Whatever YsTextView adds on top is unlikely to change that. So the saved bundle has nothing that describes the tick.

Here is the concrete case today. The user taps the row, so checkBox.isSelected() becomes true and btnNext is probably enabled. Then they rotate the device. After recreation, checkBox.isSelected() is false and btnNext.isEnabled() has the layout's value. If that value is false, the user must tick again, even though they never unticked. If it is true, the button looks usable while the row shows no tick. In both cases the page no longer matches the user's last action.

I want the activity to write both flags into the instance-state bundle and apply them again after recreation. I will save checkBox.isSelected() and btnNext.isEnabled() under two private keys in onSaveInstanceState. I will restore them in onRestoreInstanceState. That method runs after onCreate, so initView has already found the views, and it runs only when there is a bundle to restore from. That fits exactly the case that is broken now, and a first launch does not touch it.

I also considered restoring inside initView or preOnCreate. Neither gets the bundle, and both belong to the base class's lifecycle contract, which I would rather not reshape for one screen. onRestoreInstanceState is the standard place for this. After calling super, the view hierarchy has already put back whatever it saves itself, so my values land last and are not overwritten.

I keep the enabled flag as it was rather than recomputing it from the tick. I am not certain the select listener ties btnNext to the tick at all. Putting back the exact value the button had before recreation is correct under any such rule: the button cannot become more or less usable than the user last saw it. For the tick, I save the selected state because that is most likely how the row shows being checked. Whether the select listener really uses setSelected should still be checked. If it drives the tick some other way, the saved key must follow that instead.

There are a few edge cases. If the state is saved before initView has run, checkBox or btnNext could still be null. In that case the save skips that key instead of throwing. On restore I read a key only when the bundle contains it, so a missing entry leaves the layout default alone rather than forcing false. The keys are private and used only inside this activity's own bundle. They do not touch the intent extras, so the EXTRA_ constants, start, and the fields the two reset listeners read all stay the same. The callers that go through start get exactly what they get today.

The HighRiskSuccessEvent subscription is not affected. The base class still registers and unregisters the bus through registerEventBus, and a rebuilt instance closes itself on a success event as before. I also leave initData empty. Nothing there needs the saved values, because restoration happens later in the lifecycle than any of the setup hooks.

I need two imports in spirit but only one in practice: android.os.Bundle, placed between the content and widget imports to keep the ordering. The class comment currently describes how the intent is built and read, how the views get their listeners, and the closing event, but not the tick or the next button. I will add a sentence saying the tick and the next button survive recreation. The comment in initView will also note that their saved state is applied after it runs, so no one later moves the restore into initView and finds the views missing.

With the change in place, the rotation case goes like this. Before recreation, the bundle holds true for the selected key and true for the enabled key. After recreation, onRestoreInstanceState sets checkBox selected to true and btnNext enabled to true, so the page looks as it did. In the opposite case, where the user never tapped the row, the bundle holds false and the layout's enabled value. Those are applied back, and nothing changes from a fresh start.

A test should drive the activity with a scenario runner. It should tap the row, recreate the activity, and then assert that checkBox.isSelected() and btnNext.isEnabled() match their values from before recreation. It should do this for both the ticked and the unticked case. A second check should confirm the device fields still come from the intent after recreation. A third should confirm that a first launch with no saved state shows the layout defaults.

@@ -3,12 +3,14 @@
  * by a serial, code, type, input flag and app id taken from the launching intent. start builds
  * that intent, preOnCreate copies the extras into fields, and initView finds the three views and
  * attaches click listeners to the button and the row. The screen closes itself when a
- * HighRiskSuccessEvent arrives on the bus.
+ * HighRiskSuccessEvent arrives on the bus. The tick on the row and the enabled state of the next
+ * button are kept across recreation, since the view hierarchy does not save either by itself.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,13 @@
     public static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
     public static final String EXTRA_DEVICE_FROM_INPUT = "high_risk_device_from_input";
     public static final String EXTRA_APP_ID = "high_risk_app_id";
+
+    /**
+     * Keys for the instance-state bundle only; they hold what the user did on this page, not the
+     * device identity, which always comes back from the intent.
+     */
+    private static final String STATE_CHECK_SELECTED = "state_check_selected";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 
     YsTextView checkBox;
     Button btnNext;
@@ -59,6 +68,7 @@
         checkBox = findViewById(R.id.checkBox);
 
         // Listeners are attached only after all three views have been found.
+        // Saved tick and button state is applied later, in onRestoreInstanceState.
         initListeners();
     }
 
@@ -98,6 +108,29 @@
         return R.layout.activity_device_offline_remind;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECK_SELECTED, checkBox.isSelected());
+        }
+        if (btnNext != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are already found; missing keys keep the layout defaults.
+        if (checkBox != null && savedInstanceState.containsKey(STATE_CHECK_SELECTED)) {
+            checkBox.setSelected(savedInstanceState.getBoolean(STATE_CHECK_SELECTED));
+        }
+        if (btnNext != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
+    }
+
 
     /**
      * Each argument goes under its matching extra key, for preOnCreate to read back.
